Switching map styles quickly on the offline areas map can leave the screen in a wrong state. Each style pick and each style load starts its own background query, and whichever results arrive are all drawn and added to the area list, even when a newer pick has already replaced them. Rectangles of an earlier style can then appear on the current style's map, areas can be drawn twice, and the camera can jump to the wrong place. Only the areas of the most recently requested style should be drawn and kept in the list.

Today a style pick clears the map and `offlineMaps`, then hands a query to a fresh single-thread executor. The worker calls `offlineMapViewModel.getAllOfflineAreas(mapStyle)` and posts a runnable to the UI thread. That runnable adds the whole result to `offlineMaps`, draws a polygon and a marker for every area whose region is found, and moves the camera. `onStyleLoaded` does the same thing with its own executor, except that it only clears the list and not the map.

Nothing links a result to the request that produced it. Every runnable that reaches the UI thread draws, whether or not a newer pick or load has come in since its query started. The clears at the start of each request do not help, because they run before the older result arrives, not after it.

There is a second, quieter problem. The worker reads the `mapStyle` field when it runs, not when the pick happens. Say a user picks style A and then style B before A's worker starts. A's worker then reads B's URL. Both queries return B's areas, and both runnables append them. With three areas in B, `offlineMaps` ends up with six entries and the map shows six rectangles, two on each spot.

If A's worker does read A, and its result is late, the outcome is worse. Take two areas in A. After B's clear, A's result arrives and draws A's two rectangles on B's map. The list ends with five entries: A's two plus B's three. Whichever runnable runs last also moves the camera. When `selectedAreaId` is 0 the camera frames that result's areas, so it can end up framing A while B is on screen. A stale draw that has areas also resets `selectedAreaId` to 0, so a pending request to center on an area can be used up by the wrong style.

Picks and loads can also collide. If a style is picked while `mapboxMap` is still null, that query keeps running. Later the map becomes ready and `onStyleLoaded` clears the list and starts a second query for the same `mapStyle`. If the pick's result arrives after that point, `mapboxMap` is no longer null, so it draws too. The areas then appear twice, and every entry is in the list twice.

I want every query to carry a tag saying which request it belongs to, and only the newest request's result to be drawn. I will add a private int counter, `areaQueryGeneration`. Both the style pick handler and `onStyleLoaded` increment it when they start a query and keep the new value in a final local. The UI runnable compares that local with the field before it touches the list or the map. If a newer request has started since, the runnable returns and does nothing.

The counter is read and written only in the pick callback, in `onStyleLoaded` and inside `runOnUiThread` runnables. The pick callback and the runnables are on the main thread, and `onStyleLoaded` is probably called there as well. A plain int is therefore enough, with no volatile and no atomic. The worker threads never touch the counter; they only see the captured local.

I will also read `mapStyle` into a final local when each request starts, and give that local to the worker. The generation check alone would already drop a query that read a newer style, since that query would be stale anyway. Capturing the style on top of that means each result really belongs to the style that was current when its request began. That is easier to reason about, and it no longer depends on when the worker thread happens to run.

I did consider other options. The first is to compare the style string when the result arrives, for example by checking whether the captured style still equals `mapStyle`. That fails when the same style is requested twice in a row. It also fails when a pick made before the map was ready is followed by the first style load for the same URL, which is exactly the case that produces duplicates, because both results would pass the check. The second option is to keep the executor and call `shutdownNow`. The Room-style query probably ignores interrupts, `onStyleLoaded` does not even keep its executor, and a runnable that has already been posted to the UI thread cannot be recalled. The third option is one shared executor, which puts queries in order but still lets both results draw. A counter checked on the UI thread handles all of these cases with a single comparison.

Here is how the examples come out with the counter. A pick of A gets generation 1 and a pick of B gets generation 2. When A's result arrives, the field already holds 2, so it is dropped, and B's result is drawn on its own. The list holds three entries, there are three rectangles, and the camera frames B. In the collision case, the early pick gets 1, and the first style load then gets 2 and queries the updated `mapStyle`. The pick's late result is dropped, so each area is drawn once.

Dropping a stale result changes nothing else. It does not clear `selectedAreaId`, so a pending request to center on an area waits for the result that is actually drawn. If the newest query returns null, the list stays empty, just as it does now, and an older non-null result can no longer fill it by mistake. The existing `offlineMapList != null && mapboxMap != null` condition in the pick path stays in place after the new check. A current pick that runs before the map is ready therefore still draws nothing and leaves drawing to the first style load.

Some comments need fixing. The class header and the Javadoc on `offlineMaps` say each query's results are drawn, or that the list is refilled after each query. Both should say that this now applies only to the latest query. The comment on the `onStyleLoaded` clear says the list stays empty until "the query's results" arrive, which has to name the newest query. I will also add a short comment where the style is captured and where each runnable checks its generation. The drawing loops, the camera rules and the info window adapter are untouched, and there is no public field or signature for callers to see.

A test should drive the style list the way the existing UI test does: click row 1, then row 2, then scroll back and click row 0. It should then check that every entry in `offlineMaps` comes from row 0's style, that no area id appears twice, and that the number of polygons on `mapboxMap` equals the number of entries whose region was found. A second case should pick a style before the map is ready and then let the first style load finish. It should confirm that each area is drawn exactly once.

@@ -3,7 +3,8 @@
  * found is drawn as a blue rectangle with an info marker. The navigation arguments give the first
  * style URL and an optional area id. Choosing a style in the style list, and each style load
  * through onStyleLoaded, clears offlineMaps, queries that style's areas off the UI thread and
- * draws them back on it. The camera then centers on the chosen area once, or else frames every
+ * draws them back on it, unless a newer pick or load has started its own query in the meantime.
+ * The camera then centers on the chosen area once, or else frames every
  * drawn area. The info window of a marker can delete its area after a confirmation.
  */
 package com.evvinex.android.ui.fragments;
@@ -54,14 +55,21 @@
     public OfflineMapViewModel offlineMapViewModel;
     public RecyclerView mapStylesView;
     /**
-     * Areas of the current style, refilled on the UI thread after each query; each entry keeps its
-     * polygon and marker ids so taps on map annotations can be traced back to it.
+     * Areas of the current style, refilled on the UI thread from the latest query only; each entry
+     * keeps its polygon and marker ids so taps on map annotations can be traced back to it.
      */
     public List<OfflineMap> offlineMaps = new ArrayList<>();
     /**
      * Area id to center on at the next draw that has areas; 0 means frame all drawn areas instead.
      */
     public long selectedAreaId;
+    /**
+     * Counts area queries started by style picks and style loads. Each query keeps the count it
+     * started with, and its results are drawn only if no newer query has started since, so a slow
+     * query can neither draw another style's areas on the current map nor add areas a second time.
+     * Only touched on the UI thread.
+     */
+    private int areaQueryGeneration;
 
     public final String TAG = FragmentOfflineDownloadedMaps.class.getSimpleName();
 
@@ -115,8 +123,13 @@
                     }
 
                     // Emptied first, so that after this pick the list holds only the new style's
-                    // areas.
+                    // areas; results of queries started before this pick are dropped on arrival.
                     offlineMaps.clear();
+
+                    // The style is read here, on the UI thread, so the query loads the style that
+                    // was current when it started even if a later pick changes mapStyle first.
+                    final String styleToQuery = mapStyle;
+                    final int queryGeneration = ++areaQueryGeneration;
 
                     // The query runs on a background thread, ended once it is done. The map and the
                     // list are only touched back on the UI thread.
@@ -124,9 +137,14 @@
                     executor.execute(() -> {
                         // Runs on the worker thread; only the resulting list is handed to the UI
                         // thread.
-                        List<OfflineMap> offlineMapList = offlineMapViewModel.getAllOfflineAreas(mapStyle);
+                        List<OfflineMap> offlineMapList = offlineMapViewModel.getAllOfflineAreas(styleToQuery);
 
                         hostActivity.runOnUiThread(() -> {
+                            // A newer pick or style load has started its own query since this one;
+                            // that query draws the areas, so these results are stale.
+                            if (queryGeneration != areaQueryGeneration) {
+                                return;
+                            }
                             // A map not ready yet draws this style's areas at its first style load.
                             if (offlineMapList != null && mapboxMap != null) {
                                 offlineMaps.addAll(offlineMapList); // update local list of offline areas of selected map style.
@@ -199,20 +217,29 @@
     }
 
     /**
-     * Runs after each style load: it reloads and draws the current style's areas and sets the info
-     * window adapter that links markers back to their areas.
+     * Runs after each style load: it reloads and draws the current style's areas, unless a newer
+     * query has started before the results arrive, and sets the info window adapter that links
+     * markers back to their areas.
      */
     @Override
     public void onStyleLoaded(@NonNull Style style) {
         super.onStyleLoaded(style);
-        // Cleared at once, so the info window adapter finds no areas until the query's results
-        // arrive.
+        // Cleared at once, so the info window adapter finds no areas until the results of the
+        // newest query arrive.
         offlineMaps.clear();
 
+        final String styleToQuery = mapStyle;
+        final int queryGeneration = ++areaQueryGeneration;
+
         Executors.newSingleThreadExecutor().execute(() -> {
-            List<OfflineMap> offlineMapList = offlineMapViewModel.getAllOfflineAreas(mapStyle);
+            List<OfflineMap> offlineMapList = offlineMapViewModel.getAllOfflineAreas(styleToQuery);
 
             hostActivity.runOnUiThread(() -> {
+                // Dropped when a style pick has started a newer query, which draws the areas
+                // instead.
+                if (queryGeneration != areaQueryGeneration) {
+                    return;
+                }
                 // A null result leaves the list empty and the map without areas.
                 if (offlineMapList != null) {
                     offlineMaps.addAll(offlineMapList); // load offline area of selected offline map style.
